The share dialog's Bluetooth row is tested only on a device where nothing accepts an APK and on one where the Bluetooth app alone does. Most real devices have other apps that accept APK files. The tests should also show that such an app is never taken for Bluetooth: without Bluetooth the user still gets the "not available" toast, and with both installed the share still goes to Bluetooth.

The Bluetooth part of this test has two device states. First nothing is registered, so `press(R.string.share_bluetooth)` must return null and the latest toast must be `bluetooth_not_available`. Then one activity of `com.android.bluetooth` is registered for `ACTION_SEND` with the APK type, and the returned intent must be limited to that package. In both states there is never more than one candidate for the APK. A row that simply took the first activity accepting the file would pass every one of these checks, and on a phone with a mail or file app it would send the APK to the wrong place.

The missing state is a second app that accepts the same intent. I put it between the two existing ones, because the order then gives three steps: nothing installed, another app only, then both. The last step costs nothing extra, since the existing package check becomes stronger once a rival is registered before Bluetooth. A separate test method would be the alternative, but `press` is local to this one and would have to move out for little gain. The filter must be identical for both apps, otherwise the rival might not match and the new case would prove nothing. So the registration moves into a small helper, `installApkReceiver`, which takes the component and applies the same action, category and data type to each.

The toast needs care. The check before the new step already leaves `bluetooth_not_available` as the latest toast, so reading the latest text again would succeed even if the second press showed nothing. I therefore take `ShadowToast.shownToastCount()` before the press and expect exactly one more after it, and keep the text check beside it. Comparing against the count taken just before avoids depending on how many toasts earlier steps of the test show. It also avoids clearing the toast record, whose effect on the latest toast I would have to check.

Take a row that picks the first match. Under the present lines the only match is `com.android.bluetooth`, so `viaBluetooth` has that package and the test passes. Under the new lines the first match with only `com.example.mail` registered is the mail activity, so `press` returns an intent where null is expected and the test fails there. For a row that looks for Bluetooth itself, the middle step returns null; if the count was 2 before the press it must be 3 after it, and the final step still gives `com.android.bluetooth`.

The comment saying the share goes to whichever package accepts the APK type stops being right once a rival accepts it too, so it has to speak of Bluetooth specifically. No existing check is dropped, and the bare-device case stays ahead of the new one. The app's own lookup lives elsewhere; it probably asks for the Bluetooth package by name, in which case the new case passes as the app stands, but that still has to be confirmed by running it.

@@ -108,6 +108,16 @@
         assertTrue(main.isFinishing)
     }
 
+    /** Installs an activity that accepts an APK sent to it, with the same filter for every app. */
+    private fun installApkReceiver(main: FragmentActivity, receiver: ComponentName) {
+        val packages = shadowOf(main.packageManager)
+        packages.addActivityIfNotPresent(receiver)
+        packages.addIntentFilterForActivity(receiver, IntentFilter(Intent.ACTION_SEND).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataType("application/vnd.android.package-archive")
+        })
+    }
+
     @Test
     fun shareDialogCopiesTheLinkAndSharesTheApkWithItsReadGrant() {
         val main = run.toMain() as FragmentActivity
@@ -145,14 +155,17 @@
         // Bluetooth: a toast on a device without it, else the APK goes to Bluetooth alone.
         assertNull(press(R.string.share_bluetooth))
         assertEquals(main.getString(R.string.bluetooth_not_available), ShadowToast.getTextOfLatestToast())
+        // Another app that accepts the APK is not taken for Bluetooth: the row still only shows its
+        // toast. The text equals that of the toast before it, so the count proves it is a new one.
+        installApkReceiver(main, ComponentName("com.example.mail", "com.example.mail.SendActivity"))
+        val toasts = ShadowToast.shownToastCount()
+        assertNull(press(R.string.share_bluetooth))
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals(main.getString(R.string.bluetooth_not_available), ShadowToast.getTextOfLatestToast())
         val bluetooth = ComponentName("com.android.bluetooth", "com.android.bluetooth.opp.BluetoothOppLauncherActivity")
-        shadowOf(main.packageManager).addActivityIfNotPresent(bluetooth)
-        shadowOf(main.packageManager).addIntentFilterForActivity(bluetooth, IntentFilter(Intent.ACTION_SEND).apply {
-            addCategory(Intent.CATEGORY_DEFAULT)
-            addDataType("application/vnd.android.package-archive")
-        })
-        // Once an activity accepts `ACTION_SEND` for the APK type, the share goes to that package
-        // alone, with the same grant and stream.
+        installApkReceiver(main, bluetooth)
+        // Once the Bluetooth activity accepts `ACTION_SEND` for the APK type, the share goes to its
+        // package alone, past the other app, with the same grant and stream.
         val viaBluetooth = press(R.string.share_bluetooth)!!
         assertEquals("com.android.bluetooth", viaBluetooth.`package`)
         assertSharesTheApk(viaBluetooth)
